A Data API session can report that the server did not answer in time, but nobody can tell it how long to wait. If the server accepts a connection and then goes silent, the caller hangs with it. Let callers give a session separate limits, in milliseconds, for connecting and for waiting on data. Without limits, waiting stays as it is today. Reject negative limits. Running out of time should raise the existing Data API timeout error at any stage: connecting, sending the body, or reading the reply, including a reply that stalls halfway.

The reply reader already turns a SocketTimeoutException from getResponseCode() into a DataAPITimeoutException with a readable message. Yet the place where connections are created calls openConnection(), deals with certificate validation and sets the request method, and never gives the connection a limit. Unless the whole JVM is started with default network timeouts, a plain HttpURLConnection waits indefinitely for data, so that careful catch clause hardly ever fires.

The need is sharpest for checks a person waits on. The program's server check opens a client, turns certificate validation on or off and logs in. If the server accepts the connection and says nothing more, that login simply never returns. A caller has no handle for this, because the connection is created privately and the session offers a switch for certificates but none for time.

I want two settings rather than one, because they answer different questions. Connecting should succeed within seconds or not at all, while the wait for data depends on the work asked of the server. The comment in the sending code mentions that a script can be a long request. A single number would have to be generous enough for the script and would then be useless for spotting an unreachable host. Plain int milliseconds match what the connection itself takes.

The starting value matters. I keep both at 0 and only pass a limit on when it is greater than 0. Calling setReadTimeout(0) on every connection looks harmless, but it explicitly asks for an unlimited wait and would override a JVM-wide default somebody may have configured. Skipping the call leaves such a default in force, so a session that sets nothing waits exactly as long as it does now. Inventing a default of, say, thirty seconds is tempting but would cut off long scripts that work today.

Because 0 means "not set", a negative number would silently be treated the same way if I only tested for greater than 0. That hides a mistake, so the setters refuse it at once. With -1 the caller gets an IllegalArgumentException reading "Invalid timeout: -1 ms" at the line that made the error, instead of a session that quietly waits forever.

Setting limits alone is not enough, because time can run out in places the present catch does not cover. Login sends "{}" through DataAPIUtils.write before it reads anything, and the general sending method does the same with its body. For a request with a body, writing is probably what opens the connection, so a connect timeout would surface there as a bare SocketTimeoutException. I route both calls through one small private method that translates it. This relies on DataAPIUtils.write letting that exception through, which is worth checking.

The other gap is the body of the reply. Once the status has arrived, the bytes are read with readAllBytes(), outside the first try. A server that sends its headers and half the JSON and then stalls would produce the raw exception again. A catch on that block closes it, and the stream is still closed by the same try. All three places build the error in one helper, which keeps the present wording, "did not answer in time", followed by the cause's message.

Take a read limit of 5000 and a server that accepts the login request and never replies. Under the present lines there is no way to state that limit, and getResponseCode() blocks. Under the new ones the socket gives up after five seconds without data and login raises DataAPITimeoutException, its message ending in the socket's own text, typically "Read timed out". If the same server sends a status of 200 and then stalls inside the body, the result is the same exception. With no limit given, neither timeout method is called on the connection.

Two consequences deserve to be stated for callers. The read limit bounds each silence, not the total duration, so a slow but steady reply can take longer than the number given. And a script that runs longer than the limit ends in a timeout on this side, while the server may well carry on with it; the setter's comment should say so. Someone who already runs with JVM-wide timeouts will also see the Data API exception where a bare SocketTimeoutException came through during writing or body reading. That is intended, and the original stays attached as its cause.

Tests can use a local ServerSocket. One that accepts and stays silent should make login fail with DataAPITimeoutException under a short read limit, and one that sends headers announcing more bytes than it delivers should do the same. A third case should check that -1 is rejected by both setters and that 0 is accepted. The connect limit is harder to exercise reliably without an unroutable address, so I would check the translation around writing separately if a dependable setup exists.

@@ -32,6 +32,9 @@
 	private final URL server;
 	private final String description;
 	private boolean sslValidation = true;
+	// in milliseconds, 0 = not set (the default of the JVM holds)
+	private int connectTimeout;
+	private int readTimeout;
 	private String token;
 
 	/**
@@ -64,6 +67,32 @@
 	}
 
 	/**
+	 * Limits how long the requests sent from now on may take to connect to the server.
+	 * @param millis the limit, or 0 (as at the start) for the default of the JVM
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Limits how long the requests sent from now on may wait for data of the server. A script that runs longer than
+	 * this ends in a {@link DataAPITimeoutException}, though the server may go on with it.
+	 * @param millis the limit, or 0 (as at the start) for the default of the JVM
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Invalid timeout: " + millis + " ms");
+		}
+		return millis;
+	}
+
+	/**
 	 * Opens a session on the database.
 	 * @throws InvalidCredentialsException if the server refuses the account
 	 * @throws DataAPIException for other errors of the server (e.g. 802, no such database)
@@ -71,7 +100,7 @@
 	public String login() throws IOException {
 		HttpURLConnection connection = open(databasePath() + "/sessions", "POST");
 		connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((username + ":" + (password == null ? "" : password)).getBytes(StandardCharsets.UTF_8)));
-		DataAPIUtils.write("{}", connection);
+		write("{}", connection);
 		JsonNode json = readReply(connection);
 		token = json.at("/response/token").asText();
 		log.fine("Data API session started for " + this);
@@ -131,7 +160,7 @@
 			connection.setRequestProperty("Authorization", "Bearer " + token);
 		}
 		if (body != null) {
-			DataAPIUtils.write(body, connection);
+			write(body, connection);
 		}
 		// the reply is read by parse(), so a long request (a script) can be canceled meanwhile
 		return new ExecuteResult<>(connection, null, requestDescription + " on " + this) {
@@ -151,8 +180,28 @@
 		};
 	}
 
+	/** Sends the body of a request; running out of time is reported as it is for the reply. */
+	private void write(String body, HttpURLConnection connection) throws IOException {
+		try {
+			DataAPIUtils.write(body, connection);
+		} catch (SocketTimeoutException e) {
+			throw timedOut(e);
+		}
+	}
+
+	private DataAPITimeoutException timedOut(SocketTimeoutException e) {
+		return new DataAPITimeoutException("The Data API at " + server + " did not answer in time: " + e.getMessage(), e);
+	}
+
 	private HttpURLConnection open(String route, String method) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server, route).openConnection();
+		// setting 0 would mean "no limit" and override the default of the JVM
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
 		if (!sslValidation) {
 			HttpClientUtils.trustInvalidCertificates(connection, true, true);
 		}
@@ -170,7 +219,7 @@
 		try {
 			status = connection.getResponseCode();
 		} catch (SocketTimeoutException e) {
-			throw new DataAPITimeoutException("The Data API at " + server + " did not answer in time: " + e.getMessage(), e);
+			throw timedOut(e);
 		}
 		if (status == 502 || status == 503) {
 			throw new APIDownException("The Data API at " + server + " is not available (HTTP " + status + ")");
@@ -183,6 +232,8 @@
 			try (in) {
 				byte[] body = in.readAllBytes();
 				json = body.length == 0 ? objectMapper.createObjectNode() : objectMapper.readTree(body);
+			} catch (SocketTimeoutException e) {
+				throw timedOut(e);
 			}
 		}
 		int code = json.at("/messages/0/code").asInt(status / 100 == 2 ? 0 : -1);
